The mock slot grid can only be shown with nothing selected. Every cell gets the same selection flag, which is false, and turning that flag on selects the whole grid at once. A preview therefore has no way to show the ordinary case of one chosen slot among unselected ones, so the selected look is never seen next to its neighbours.

Let callers of sections() ask for a grid in which exactly one morning slot is selected. Callers who ask for nothing must keep getting the grid they get today, with the same two sections in the same order.

The mock data has a single switch for selection, the private value isFlagged. It is false, and its comment says that it is passed as isSlotSelected to every slot in both sections. The mock grid therefore has only two possible states: nothing selected, or everything selected after someone changes the constant. The state that a user normally produces, one selected slot among unselected ones, cannot be built from this data. sections() takes no arguments, so a caller cannot ask for it either.

The smallest useful option is a Boolean parameter on sections(), withSelectedSlot, that defaults to false. A preview of the plain grid keeps calling sections(), and a preview of the selected state passes true. I prefer this to changing one cell to true permanently, because that would alter morningSection for everyone who uses it and would take away the plain grid. Flipping isFlagged is no answer, since it selects every cell.

I also consider letting the caller pass the reference of the slot to select. That looks more flexible, but the file comment says that the zero-priced cells reuse one reference, so that value would select more than one cell. It would also mean a comparison in every slot of both sections. Patching a finished section is another possibility, but it depends on how SlotDayGrid.Section and PricedSlot.Standard expose or copy their contents, which I would have to check elsewhere. Passing a flag in while the section is being built needs only the constructor calls that are already used here.

So the body of the morning section moves into a private function, buildMorningSection, with one parameter, isSampleSlotSelected. morningSection stays a top-level value with the same name and becomes the result of calling that function with isFlagged. The only cell that reads the parameter is the 09:00 one in the first column, whose time window runs from getDateTime(1, 9) to getDateTime(1, 10). It is a good choice because its reference belongs to no other cell, so a consumer that matches slots by reference does not confuse it with another one. The next cell in its row uses sharedReference and still reads isFlagged, so the selected look appears right beside an unselected slot.

Two calls show the difference. Today sections() returns morningSection and afternoonSection, and the cell from getDateTime(1, 9) to getDateTime(1, 10) has isSlotSelected set to false. With the new default, sections() returns the same two instances and that cell is still false. Today there is no argument to pass at all. With sections(withSelectedSlot = true), the first element is a newly built morning section in which that cell is true, while the cell after it stays false. The second element is still afternoonSection.

Instance sharing needs care. The present comment on sections() promises that all callers share the same section instances. That remains true for the default call, because its branch returns morningSection itself rather than building an equal section. It is no longer true of the morning element when a selected slot is requested, since each such call builds a new section. For preview data that cost is negligible, and I prefer it to a further top-level value that most callers would never use. The comment has to state the distinction.

Initialisation order is safe. morningSection now calls a function declared below it, which is fine for a top-level function, and isFlagged is declared above it and is already set by then. The comment on isFlagged also needs adjusting: the flag is still what both top-level sections use throughout, but it no longer decides the one cell that buildMorningSection can override. If somebody sets isFlagged to true, morningSection is still fully selected, as it would be today.

A test should pin down three things. sections() returns exactly morningSection and then afternoonSection, compared by identity. sections(withSelectedSlot = true) contains exactly one selected slot across both sections, and its window starts at 09:00 in the first day column. After such a call, morningSection itself still has no selected slot. Whether the grid draws the selected state correctly is probably a matter for the composable that reads isSlotSelected, so that is best checked by looking at a preview that passes true.

@@ -4,7 +4,8 @@
  * PricedSlot.Standard per day column. Shared private values set the currencies, the reference
  * reused by the zero-priced cells and the selection flag. getDateTime turns a day column and an
  * hour into each slot's time window. sections() returns both sections in morning-then-afternoon
- * order, so a consumer can render the whole grid from one call.
+ * order, so a consumer can render the whole grid from one call. On request it marks a single
+ * morning cell as selected, so the selected look can be previewed next to unselected cells.
  */
 package com.renmero.mobile.android.feature.slot.ui.components
 
@@ -37,10 +38,17 @@
  */
 private val sharedReference = SlotReference.EMPTY
 /**
- * This is passed as isSlotSelected to every slot in both sections, so no cell starts selected.
- * Setting it to true would mark every cell selected at once.
+ * This is the isSlotSelected value of every slot in morningSection and afternoonSection, so no cell
+ * starts selected. Setting it to true would mark every cell of both selected at once. To select
+ * one cell only, buildMorningSection takes a separate value for its sample slot.
  */
 private val isFlagged = false
+
+/**
+ * This is the morning section in its default state, where the sample slot follows isFlagged like
+ * every other slot. See buildMorningSection for the layout of its rows.
+ */
+val morningSection = buildMorningSection(isSampleSlotSelected = isFlagged)
 
 /**
  * Holds three hourly rows, starting at 08:00, 09:00 and 10:00, and each row holds three slots. A
@@ -49,8 +57,13 @@
  * 10), and its third spans getDateTime(3, 9) to getDateTime(3, 10). Each slot is paired through
  * `to` with an AlternatePronunciationString built from two empty arguments, and originalPrice is
  * null in every slot.
- */
-val morningSection = SlotDayGrid.Section(
+ *
+ * The sample slot is the 09:00 row's first slot. Its reference is used by no other cell, and
+ * isSampleSlotSelected decides its selection alone. All other slots use isFlagged.
+ */
+private fun buildMorningSection(
+    isSampleSlotSelected: Boolean,
+) = SlotDayGrid.Section(
     header =
         SlotHeaderRow(
             methodName = "Morning",
@@ -100,7 +113,7 @@
                             timeWindow =
                                 TimeWindow(getDateTime(1, 9), getDateTime(1, 10)),
                             originalPrice = null,
-                            isSlotSelected = isFlagged,
+                            isSlotSelected = isSampleSlotSelected,
                         ) to AlternatePronunciationString("", ""),
                         PricedSlot.Standard(
                             slotReference = sharedReference,
@@ -277,11 +290,20 @@
 ) = DateTime(2024, 1, day, hour, 0)
 
 /**
- * Returns both sections in display order, morning first. Each call builds a new list, but its
- * elements are the same top-level section instances, so every caller shares them.
- */
-internal fun sections() =
+ * Returns both sections in display order, morning first. Each call builds a new list, but by
+ * default its elements are the same top-level section instances, so every caller shares them.
+ *
+ * When withSelectedSlot is true, the morning element is instead a newly built section whose 09:00
+ * slot in the first day column is selected. The afternoon element is the shared one in both cases.
+ */
+internal fun sections(
+    withSelectedSlot: Boolean = false,
+) =
     listOf(
-        morningSection,
+        if (withSelectedSlot) {
+            buildMorningSection(isSampleSlotSelected = true)
+        } else {
+            morningSection
+        },
         afternoonSection,
     )
